When a shopper picks an address or coupon on a native screen, the choice is sent to the payment page as soon as the result arrives. If Android has destroyed and recreated the payment screen in the meantime, the page may still be loading, so the choice can be lost without any sign. Keep such a choice, including a deleted-address notice, until the page sends its first message, and then deliver it after that message has been handled. A waiting choice should survive further recreation. When the page is already talking to the app, selections should go out immediately, as today.

Both result callbacks forward what they receive straight away. The address callback calls sendMessageToWeb with DELETE_PAYMENT_ADDRESS or PAYMENT_ADDRESS, and the coupon callback does the same with COUPON_INFO. Neither call considers whether the page is in a state to receive anything. That is fine while the activity that opened the native screen is still alive, because the page is loaded and has just asked for that screen.

The weak case is recreation. Android can destroy this activity while the address or coupon screen is in front, and the Activity Result API then hands the result to the new instance once that instance starts. At that moment the new WebView is probably still loading the page, so a message posted to it most likely reaches no listener. I still have to check whether sendMessageToWeb queues anything itself, but nothing in the callbacks suggests that they rely on it. The shopper would return to a payment page without the coupon they have just picked.

I need a signal that the page is listening, and handleAction already provides one. Every message it receives comes from the page, so the first call in an activity instance shows that the page's script is running. I therefore keep a hasPageSpoken flag that starts as false in each instance and becomes true after the first handled message. I do not save the flag, because a recreated activity has a fresh page that has not said anything yet.

A fixed delay after onCreate would be simpler, but it would only guess at the loading time and would fail on a slow connection. Waiting for one particular message type would also work, but it would tie delivery to one step of the page's start-up. Accepting any first message is more tolerant. It also protects the ordinary path: a native screen opens only after the page has sent NEXT_VIEW through handleAction, so within a surviving instance the flag is already true when the result comes back.

The callbacks now call sendSelectionToWeb, which either sends immediately or appends the message type and payload to heldSelections. I use a list rather than a single slot because a page that asks for two screens in quick succession could produce two results, and their order should be kept. The payload type stays nullable, since the deletion notice carries null and has to be held like any other selection.

For the release, I move the present body of handleAction into a private handlePageMessage and let the override call it first. The override then releases the held selections and returns the same Boolean that the body produced. Releasing afterwards means that any reply made while handling the message is issued before the selection, which suits a page that is still setting itself up. If the body throws, the exception propagates as it does now, and the held selections stay in the list.

Take a coupon result of {"id":7} that arrives in a recreated activity before the page has sent anything. Under the present lines, sendMessageToWeb("COUPON_INFO", "{\"id\":7}") runs at once, and the message is probably lost. Under the new lines, the pair goes into heldSelections. When the page sends its first message, that message is handled, and then COUPON_INFO is sent once with the same string. If the same result arrives in an instance whose page has already sent NEXT_VIEW, both versions send it immediately.

The activity can also be recreated again before the page speaks, for example after two quick rotations. Holding selections only in memory would lose them at that point, so onSaveInstanceState writes the types and payloads as two string lists, and onCreate zips them back together. For a held deletion, the lists contain DELETE_PAYMENT_ADDRESS and null, and that null comes back as null. When nothing is held, both lists are empty and onCreate adds nothing. With no saved state at all, orEmpty gives the same outcome.

No message name or payload changes, so the page needs no update; only the time of delivery differs, and only before its first message. ActionbarCallbackAdapter still calls handleCustomAction with the activity, and the new private constants in the companion object do not affect that. One point to confirm is the thread on which the base class calls handleAction. The result callbacks run on the main thread, and the plain list and flag assume that handleAction does too, which is probably the case. The comment at the top of the file says that callbacks post data to the page, so it has to mention holding as well.

A test should recreate the activity with a coupon result pending and check that nothing is sent before the first handleAction call, and that COUPON_INFO is then sent exactly once. A second handleAction call must not send it again, which holds because the list is cleared before its contents are sent. Further cases should cover the null payload of the deletion notice, a second recreation while a selection is held, and immediate sending once the page has spoken. The return value of handleAction should also be checked for a handled message and an unhandled one.

@@ -2,7 +2,8 @@
  * Runs a delivery-payment web page inside a WebView screen and passes messages between the page
  * and native screens. The page asks for native address or coupon screens through handleAction.
  * Each screen is started with its own result launcher, and its callback posts the chosen data back
- * to the page through sendMessageToWeb. A completion message rewrites two stored preferences and
+ * to the page through sendMessageToWeb, or holds it until the page has sent its first message.
+ * A completion message rewrites two stored preferences and
  * replaces this screen with a payment-completed screen. Several keys come from decryptString, a
  * sixteen-round Feistel routine over char pairs whose round step and position step are methods
  * fetched from MethodCache and called reflectively.
@@ -55,11 +56,11 @@
             // The deletion flag is checked first and ends the callback, so any address returned
             // alongside it is ignored.
             if (isAddressDeleted) {
-                sendMessageToWeb("DELETE_PAYMENT_ADDRESS", null)
+                sendSelectionToWeb("DELETE_PAYMENT_ADDRESS", null)
                 return@registerForActivityResult
             }
             if (address != null) {
-                sendMessageToWeb("PAYMENT_ADDRESS", GsonHelper.toJson(address, false, true))
+                sendSelectionToWeb("PAYMENT_ADDRESS", GsonHelper.toJson(address, false, true))
             }
         }
     }
@@ -69,10 +70,16 @@
             // The coupon string is forwarded to the page exactly as received, without parsing.
             val couponInfo = result.data?.getStringExtra("KEY_SELECTED_COUPON_INFO")
             if (couponInfo != null) {
-                sendMessageToWeb("COUPON_INFO", couponInfo)
+                sendSelectionToWeb("COUPON_INFO", couponInfo)
             }
         }
     }
+
+    /** Selections that arrived before the page sent its first message, in arrival order. */
+    private val heldSelections = ArrayList<Pair<String, String?>>()
+
+    /** Starts as false in every activity instance, because a recreated one has a fresh page. */
+    private var hasPageSpoken = false
 
     /**
      * A property of type Nothing? can only hold null.
@@ -96,6 +103,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Selections that the previous instance could not deliver keep waiting in this one.
+        val types = savedInstanceState?.getStringArrayList(KEY_HELD_TYPES).orEmpty()
+        val payloads: List<String?> =
+            savedInstanceState?.getStringArrayList(KEY_HELD_PAYLOADS).orEmpty()
+        heldSelections.addAll(types.zip(payloads))
 
         // With this callback in place, every back press goes to showAlertDialog.
         setBackPressCallback()
@@ -103,6 +116,12 @@
         initActionBar()
         
         setInternalConnectionCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_HELD_TYPES, ArrayList(heldSelections.map { it.first }))
+        outState.putStringArrayList(KEY_HELD_PAYLOADS, ArrayList(heldSelections.map { it.second }))
     }
 
     private fun setBackPressCallback() {
@@ -135,16 +154,44 @@
     }
 
     companion object {
+        private const val KEY_HELD_TYPES = "KEY_HELD_SELECTION_TYPES"
+        private const val KEY_HELD_PAYLOADS = "KEY_HELD_SELECTION_PAYLOADS"
+
         /** The action bar's right text (ActionbarCallbackAdapter) lands here. */
         @JvmStatic
         fun handleCustomAction(activity: DeliveryPayActivity) = activity.onRightTextClicked()
     }
 
     /**
+     * Any message shows that the page is running, so held selections are released once the message
+     * itself has been handled.
+     */
+    override fun handleAction(messageType: String, eventObject: ResponseData): Boolean {
+        val handled = handlePageMessage(messageType, eventObject)
+        releaseHeldSelections()
+        return handled
+    }
+
+    private fun sendSelectionToWeb(messageType: String, payload: String?) {
+        if (hasPageSpoken) {
+            sendMessageToWeb(messageType, payload)
+        } else {
+            heldSelections.add(messageType to payload)
+        }
+    }
+
+    private fun releaseHeldSelections() {
+        hasPageSpoken = true
+        val selections = heldSelections.toList()
+        heldSelections.clear()
+        selections.forEach { (type, payload) -> sendMessageToWeb(type, payload) }
+    }
+
+    /**
      * Returns true when the message was consumed. A NEXT_VIEW message whose view matches no branch
      * falls through to the final false.
      */
-    override fun handleAction(messageType: String, eventObject: ResponseData): Boolean {
+    private fun handlePageMessage(messageType: String, eventObject: ResponseData): Boolean {
         if (messageType == "NEXT_VIEW") {
             when (eventObject.view) {
                 "PAYMENT_ADDRESS" -> {
